The level rates arrive as a level number and a free-form percent text such as "10%", "12.5" or "5,5". Today the class can only hand that text back as it came. Every screen or calculation that needs the actual rate has to parse it itself, and each may treat a trailing percent sign, a decimal comma or an empty value differently. We want the DTO to read the percent as a number in one agreed way, work out a level's share of an amount, and find or total rates across a list. Unreadable or missing percents must never quietly turn into zero. The wire format must stay exactly as it is.

The class holds an int level and a String percent. Both are filled by the deserialization constructor from the seen bits. When "percent" was never decoded, bit 2 is clear and the empty string is stored. getPercent returns the text untouched. equals, hashCode, toString and writeSelf all work on that raw text. Nothing in the class knows that the string stands for a number. So a rate of "12.5%" is only ever a label.

That is a gap for this class in particular. Its whole purpose is to pair a level with a rate. The rates feed the referral rules and the earnings data, and the team screen hands the raw text to a formatter for display. Any code that wants to compute a payout, compare two rates or show a total has to parse the text itself. The text is not normalised anywhere, so the parsing rules would drift from one caller to the next. One caller might keep the "%" and fail. Another might read "5,5" as 55. A third might read the empty default as 0.

I want the numeric reading to live next to the field. It should follow one rule. A private static parser trims the text and drops a single trailing "%" along with any space before it. It then treats a lone comma as the decimal point, but only when the text has no dot. The check indexOf(',') == lastIndexOf(',') accepts zero or one comma. With zero commas the replace does nothing. With two or more commas the text is left alone and BigDecimal rejects it. If the text is empty after trimming, or the BigDecimal constructor throws NumberFormatException, the parser returns null.

Two worked examples show what callers get. Take percent "12.5%". Today getPercent gives "12.5%" and nothing more. With the new accessors, getPercentValue gives 12.5, and getRate gives 0.125 through movePointLeft(2). shareOf(200.00, 2) multiplies 200.00 by 0.125 and rounds half up to two places, which gives 25.00. Now take percent "5,5". getPercentValue becomes 5.5 and getRate becomes 0.055. For a DTO built from input without a "percent" element, the constructor stores the empty string, so all three accessors return null.

I return null rather than zero on purpose. A percent that is missing or garbled is not the same as a rate of nothing. If shareOf returned zero, a display would show a confident "0.00" payout for a level whose rate is simply unknown. With null, the caller has to decide what to show. For the same reason, the Companion's total across a list returns null as soon as any entry cannot be read. A partial sum would understate the total and look plausible. An empty list totals to BigDecimal.ZERO, since there is nothing unknown in it.

I use BigDecimal rather than double because these numbers end up as money. A double would turn 12.5% of 200 into whatever binary rounding produces, and a decimal amount would pick up stray digits when multiplied. BigDecimal keeps the decimal digits exact. The only rounding is the one explicit setScale with RoundingMode.HALF_UP at the scale the caller asks for. Dividing by one hundred through movePointLeft always terminates, so there is no risk of the ArithmeticException that divide could throw.

The code itself suggests another design: parse once in the constructor and keep the value in a field. I reject that. The fields feed equals and hashCode. A new field would either change equality, or have to be left out and kept in sync by hand. The three-argument constructor is also the shape that $serializer.deserialize calls, and I do not want to touch it. The text is short, so parsing on each call is cheap. Deriving the value keeps the stored state exactly as it is today.

The other tempting option is to let the server send a number and decode "percent" as a double. That would change the protocol. writeSelf and childSerializers describe a string element, and stored or cached payloads probably rely on it. The descriptor, the element names, the optional flags and the defaults all stay untouched. The raw text is still what gets serialized, compared and printed. "5%" and "5" remain unequal DTOs even though both read as 5, and that is deliberate so that equality keeps its current meaning.

The Companion gains a lookup by level. It returns the first entry whose level matches, or null if none does. The team screen reads each rate's level number and the earnings code holds a list of rates, so this belongs with the type. If the list holds duplicate levels, the first one wins. That is the predictable choice for a plain loop. The lookup reads the private level field directly, which Java allows from a nested class, and it goes through getPercentValue for the totals. Both new Companion methods take a java.util.List, so List, BigDecimal and RoundingMode become new imports.

Some edge cases need to be stated explicitly. "+5" and "1e1" are valid BigDecimal text, so they parse to 5 and 10. I accept that rather than adding a stricter grammar. "1,000" with no dot becomes 1.000, because a percent of a thousand with a thousands separator is not a realistic rate here. Negative text such as "-2%" parses to -2 and is returned as is; validating the sign is not this class's job. A null amount passed to shareOf fails at multiply, just as any BigDecimal arithmetic would.

Callers see nothing change in existing behaviour. getLevel and getPercent return what they return today, and serialization output is byte for byte the same. The deserialize loop still passes percent, bits and level in that order. The new methods are purely additive on the class and its Companion. The list serializers that wrap $serializer.INSTANCE keep working.

Some comments also need updating. The header comment describes only decoding and encoding, so I extend it to mention that the percent text is kept verbatim and can be read as a number. The constructor comment about the empty-string default gets a clause noting that this empty text reads as null. That ties the serialization default to the new behaviour, so nobody later "fixes" the parser into returning zero for it.

A test should pin the parser's rules one by one: "12.5%", " 12.5 % ", "12,5", "1,2,3", "", "%" and "abc". It should check that the last four give null. shareOf should be tested with a value that needs rounding, such as 10% of 0.05 at scale 2, which is 0.005 before rounding and rounds half up to 0.01. The test should also cover the null result for an unreadable rate. For the Companion, tests should cover a missing level, duplicate levels, an empty list totalling zero, and one unreadable entry turning the total into null. A round-trip through the serializer should confirm that the encoded form is unchanged.

@@ -5,8 +5,15 @@
  * element it sees as a bit. It passes those bits to the constructor, which fills any absent
  * element with its default of 0 or the empty string. Encoding goes from serialize into writeSelf,
  * which leaves out elements that still hold their default unless the format asks for defaults.
+ * The percent text is kept exactly as received; getPercentValue, getRate and shareOf read it as a
+ * number (an optional trailing "%" and a decimal comma are accepted), and the Companion can look up
+ * the entry for a level or total the percents of a list.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +46,7 @@
         // percent.
         level = (seen & 1) == 0 ? 0 : levelArg;
         // Bit 2 stands for "percent"; when it is absent the decoder passes null here, and the
-        // empty string is stored instead.
+        // empty string is stored instead; getPercentValue reports that empty text as null.
         if ((seen & 2) == 0) {
             this.percent = "";
             return;
@@ -48,6 +55,32 @@
     }
 
     /**
+     * Reads a percent text as a number. Surrounding whitespace and one trailing "%" are dropped,
+     * and a single comma is taken as the decimal point when the text has no dot. Returns null for
+     * an empty or unreadable text instead of guessing a value.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+            s = s.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Element 0 is written only when the format asks for defaults or level is not 0, and element 1
      * only then or when percent is not the empty string. These defaults must match the
      * constructor's, so that a skipped element decodes back to the same value.
@@ -67,6 +100,32 @@
 
     public final String getPercent() {
         return percent;
+    }
+
+    /**
+     * The percent as a number, for example 12.5 for "12.5%" or "12,5"; null when percent is empty
+     * (including when the element was absent) or cannot be read.
+     */
+    public final BigDecimal getPercentValue() {
+        return parsePercent(percent);
+    }
+
+    /** The percent as a fraction of one, for example 0.125 for "12.5%"; null when unreadable. */
+    public final BigDecimal getRate() {
+        BigDecimal value = parsePercent(percent);
+        return value == null ? null : value.movePointLeft(2);
+    }
+
+    /**
+     * The part of amount that this level earns, rounded half up to scale decimal places; null
+     * when the percent cannot be read, so that an unknown rate never shows up as a zero payout.
+     */
+    public final BigDecimal shareOf(BigDecimal amount, int scale) {
+        BigDecimal rate = getRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -194,5 +253,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The first entry in rates whose level equals level, or null when there is none. */
+        public final LevelRateDto forLevel(List<LevelRateDto> rates, int level) {
+            for (LevelRateDto rate : rates) {
+                if (rate.level == level) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of the percents in rates, for example 15 for "10%" and "5%". Returns null when any
+         * entry cannot be read, since a partial sum would understate the total.
+         */
+        public final BigDecimal totalPercent(List<LevelRateDto> rates) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (LevelRateDto rate : rates) {
+                BigDecimal value = rate.getPercentValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
     }
 }
